When a repair rating arrives without some of its pictures, or fails to arrive at all, the log of the rating screen does not explain why. It records the path of each picked image and little after that. An image that cannot be decoded is dropped silently, and upload results, refused short texts and the answer to a submission leave no trace. Log each of these steps with the report id and enough image counts to show whether uploads were still unanswered at submission. Keep the rating text out of the log. What the user sees and what is sent must stay the same.

The rating screen does its work in steps that answer at different times: images are picked, each one is uploaded, the text is submitted, and the presenter calls back. Of the steps I am concerned with, only the pick writes anything to the log, the path of each image under the tag 选择图片地址. From there on, a rating that loses a picture looks the same in the log as one that keeps them all.

The clearest gap is in the loop over the picked paths. Each path is turned into a bitmap, and the upload runs only when that bitmap is not null. There is no else branch, so an unreadable file is simply passed over. The path has been logged just before, which is almost misleading: a reader sees three paths and assumes three uploads, when there may be two.

The callbacks are just as quiet. showPhoto appends a url and a key and refreshes the grid. showUploadError dismisses the loading and shows its message as a toast, and showCommentError also shows its message only on screen. A toast is gone in seconds, so if somebody looks at the log afterwards, the one text that names the cause is no longer there.

The question I most want the log to answer is whether a submission goes out while an upload is still unanswered. The keys are collected one by one as uploads finish, so a picture whose answer comes late is not among them when the button is pressed. Nothing in the present lines prevents that or records it. I do not want to block such a submission here, because that changes what the user can do; I only want it to be visible.

So I keep four small counts in the activity: uploads started, finished and failed, and images skipped. One private method writes them behind the name of the step, together with the report id, the sizes of the url and key lists, and the number pending, which is started minus finished minus failed. Every step goes through that method, so all lines share one tag and one layout and can be read as a sequence.

The counts cover the whole life of the screen and are not reset by a new pick. Resetting them looks tidy, but uploadImage is called with no batch number, so an answer that belongs to an earlier pick cannot be told from a newer one. After a reset, such an answer would push pending below the truth. With running totals the subtraction stays right however the answers interleave, as long as each upload answers once, and the list sizes still show what the screen holds at that moment.

Take a pick of three images where the second does not decode. Today the log holds three paths and nothing else. With the new lines, the first image gives an upload started line with started=1, the second gives an image skipped line that repeats its path and shows skipped=1, and the third gives started=2. If neither upload has answered by then, that last line also says pending=2.

Now suppose one of those two uploads answers, and the user submits a text of 12 characters with level 5 for report 2. At present nothing is logged at that point. The new line reads: submit, appraiseLevel=5, textLength=12, hasPictures=true, reportId=2, urls=1, keys=1, started=2, finished=1, failed=0, pending=1, skipped=1. That alone explains a rating with one picture instead of three: one file was unreadable and one upload was still open.

I leave the rating text out and log only its length. The text is the user's own words about a repair, and its content does not help find a lost upload. The length is enough for the refused case as well: a text of four characters leads to the toast 评价不能少于5个字 and, from now on, to a line with textLength=4. The keys are likewise represented by their number. Whether an upload came back with a usable key is worth a flag of its own, because an empty or null key is appended to the list like any other.

For the answer to a submission I also want the time it took. A refusal after a few milliseconds and one after half a minute point to different causes, and the message alone may not separate them. I take System.nanoTime right before submitFeedback and divide the difference by 1000000 when the answer comes. I prefer it to the wall clock because a clock correction in between cannot distort the result, and it needs no import.

Order matters in two places. The started count goes up before uploadImage is called, and the submission time is stored before submitFeedback, so even a presenter that answers at once finds both in place. In the error callbacks the log line comes before the loading is dismissed and the toast is shown, so the message is kept even if one of those calls goes wrong. The bitmap's width and height are read before it is handed over for encoding, which avoids depending on what the encoder does with it.

All lines use logError, because that is the call this file already makes on LogUtils. Success at error level is not pretty, but the pick path is logged that way too, and a quieter method would first have to be checked for. Mixing levels could also hide half of the sequence under a filter. The parameter of showUploadError is called url although it carries the message for the toast; I leave the name alone and label the value as message in the log.

Nothing that callers rely on moves. The new fields and methods are private, the arguments of uploadImage and submitFeedback are the same, the toasts keep their texts and order, and the button is released as before. The program's repair test starts this screen with id "2" and a name and runs its setup; that path logs nothing new, since every new line hangs on a pick, an answer or a press of the button.

A test should pin the counts and not the whole wording. Useful cases are an undecodable path that raises skipped and leaves started alone, a failed upload whose message appears in both toast and log, and a submission with one open upload that shows pending=1 and does not contain the text. A test that calls showUploadError directly, with no upload started, gets failed=1 and pending=-1, so it should assert on failed only. In the same way, an answer without a submission has no meaningful elapsed time. How a test reads the output depends on LogUtils, which probably writes to the platform log; that still has to be checked.

@@ -130,6 +130,57 @@
   public ArrayList<String> imageUrls = new ArrayList<>();
   public ArrayList<String> imageKeys = new ArrayList<>();
   public UploadPresenter mPresenter;
+
+  /**
+   * Tag shared by the log lines that follow a comment from the image pick to the final answer.
+   */
+  private static final String LOG_TAG = "维修评价";
+
+  /**
+   * Image counts for the whole life of this screen. A new pick does not reset them, because an
+   * upload of the previous pick can still answer afterwards, and started minus finished minus
+   * failed has to stay the number of uploads without an answer.
+   */
+  private int startedUploads = 0;
+  private int finishedUploads = 0;
+  private int failedUploads = 0;
+  /**
+   * Picked images that did not decode to a bitmap and so never started an upload.
+   */
+  private int skippedImages = 0;
+
+  /**
+   * System.nanoTime of the latest submission, read when the presenter answers it.
+   */
+  private long submitStartedAt = 0L;
+
+  /**
+   * Logs one step together with the report id and the current image counts. Callers pass sizes
+   * and flags, never the comment text itself.
+   */
+  private void logCommentState(String event) {
+    int pending = this.startedUploads - this.finishedUploads - this.failedUploads;
+    StringBuilder line = new StringBuilder(event);
+    line.append(", reportId=").append(this.reportId);
+    // Both list sizes are written, so lists that are no longer aligned show up in the log.
+    line.append(", urls=").append(this.imageUrls.size());
+    line.append(", keys=").append(this.imageKeys.size());
+    line.append(", started=").append(this.startedUploads);
+    line.append(", finished=").append(this.finishedUploads);
+    line.append(", failed=").append(this.failedUploads);
+    line.append(", pending=").append(pending);
+    line.append(", skipped=").append(this.skippedImages);
+    LogUtils.instance.logError(LOG_TAG, line.toString());
+  }
+
+  /**
+   * Logs the answer to a submission with the time it took, which helps to tell a timeout from an
+   * immediate refusal.
+   */
+  private void logSubmitAnswer(String event) {
+    long elapsedMs = (System.nanoTime() - this.submitStartedAt) / 1000000L;
+    this.logCommentState(event + ", elapsedMs=" + elapsedMs);
+  }
 
   @Override
   public int getLayoutId() {
@@ -274,9 +325,16 @@
           // submission is in flight.
           CommonUtilsKt.setCanClick(button, false);
           WorkCommentActivity.this.showLoading("提交中...");
+          // Only the length of the text is logged. An upload still pending here belongs to an image
+          // that this submission goes out without.
+          logCommentState("submit, appraiseLevel=" + appraiseLevel
+            + ", textLength=" + txt.length()
+            + ", hasPictures=" + params.containsKey("appraisePic"));
+          submitStartedAt = System.nanoTime();
           mPresenter.submitFeedback(params);
 
         } else {
+          logCommentState("submit refused, textLength=" + txt.length());
           ToastUtils.showShort("评价不能少于5个字", new Object[0]);
         }
       }
@@ -296,6 +354,11 @@
     // key.
     this.imageUrls.add(entity.getUrl());
     this.imageKeys.add(entity.getKey());
+    this.finishedUploads++;
+    // An upload can answer without a usable key, and the key is what a submission refers to.
+    String key = entity.getKey();
+    boolean hasKey = key != null && key.length() > 0;
+    this.logCommentState("upload finished, hasKey=" + hasKey);
     ImageGridAdapter adapter = this.imageAdapter;
     if (adapter != null) {
       adapter.setImages(this.imageUrls.size(), this.imageUrls);
@@ -309,6 +372,9 @@
   public void showUploadError(String url) {
     // The message passed in is shown unchanged as the toast text.
     Intrinsics.checkParameterIsNotNull(url, "str");
+    this.failedUploads++;
+    // The toast disappears quickly, so the same message is kept in the log.
+    this.logCommentState("upload failed, message=" + url);
     this.dismissLoading();
     ToastUtils.showShort(url, new Object[0]);
   }
@@ -317,6 +383,7 @@
   public void onCommentSubmitted() {
     Button button = (Button) this.findView(ViewIds.btCommit);
     Intrinsics.checkExpressionValueIsNotNull(button, "btCommit");
+    this.logSubmitAnswer("submit succeeded");
     // The button is re-enabled before finish, in the same way as the error path.
     CommonUtilsKt.setCanClick(button, true);
     this.dismissLoading();
@@ -328,6 +395,7 @@
   @Override
   public void showCommentError(String str) {
     Intrinsics.checkParameterIsNotNull(str, "str");
+    this.logSubmitAnswer("submit failed, message=" + str);
     Button button = (Button) this.findView(ViewIds.btCommit);
     Intrinsics.checkExpressionValueIsNotNull(button, "btCommit");
     CommonUtilsKt.setCanClick(button, true);
@@ -372,7 +440,14 @@
           Bitmap bitmap = ImageUtils.instance.getBitmapFromPath(msg);
           if (bitmap != null) {
             this.showLoading("图片上传中...");
+            // The upload is counted before the call, so its answer always finds it counted.
+            this.startedUploads++;
+            this.logCommentState("upload started, width=" + bitmap.getWidth()
+              + ", height=" + bitmap.getHeight());
             this.mPresenter.uploadImage("oss", ImageUtils.instance.bitmapToString(bitmap), "androidQueIcon", 0);
+          } else {
+            this.skippedImages++;
+            this.logCommentState("image skipped, no bitmap from path=" + msg);
           }
         }
       }
